The permission screen decides its icon, title, description and button label separately for each kind of permission. Nothing ties the four choices together. A permission that is covered in three places and forgotten in the fourth still compiles, and it gives a half-finished prompt, at worst one that explains the permission but has no button to continue. We want each supported permission to be described in one place, so that a prompt is either complete or absent. Location, Bluetooth and Camera must look and behave exactly as they do now, including the settings label when the status is NEVER_ASK_AGAIN.

PermissionScreen gets everything it shows from four private functions: permissionIconRes, permissionTitle, permissionDescription and buttonTitle. Each one takes the same PermissionData, runs its own when over the subtype, and returns a nullable Int. The composable calls each function at the point where it needs the resource and wraps the element in a let, so a null result means that the element is not drawn.

The weakness is that the four answers are independent while the screen they describe is not. The comment above the description text even says that a subtype could show any subset of icon, title and description. No subtype uses that freedom today, because Location, Bluetooth and Camera each have a branch in all four functions. So the nullability of each result describes partial prompts that nobody has asked for.

The freedom becomes a cost when a permission is introduced. Suppose someone adds a subtype and gives it an icon, a title and a description, but forgets buttonTitle. Each when ends in an else branch that returns null, so the compiler accepts this. The user then sees a prompt that explains the permission and offers nothing to tap, and onProceed cannot be reached from this screen. A forgotten title or icon is less harmful, but it is just as silent.

The cause is that the type of each lookup cannot distinguish a subtype that is not supported from one that somebody forgot here. Both come out as null. I want null to carry only the first meaning, and I want the second case to be impossible to write without the compiler objecting.

So I group the four resource ids in a small private class, PermissionPromptContent, whose icon, title, description and button are all non-null Int properties without defaults. A single function, permissionContent, maps a PermissionData to one such value, or to null when the subtype is not handled. Once a branch constructs the value, it has to supply all four ids, because leaving out an argument is a compile error.

The smaller alternative is to keep the four functions and drop the else branches, so that the compiler checks each when for exhaustiveness. That depends on PermissionData being a sealed type whose subtypes are exactly these three, which still has to be checked. If there is another subtype, somebody would have to invent resources for it, throw, or add a branch that returns null for it to each of the four functions, and the first two would change what the screen does for it. It would also leave the description of one permission spread over four functions. I therefore keep one else branch that returns null, with the same meaning as before.

Another option is to put the resource ids on PermissionData itself. It is imported from a logic package, though, and it probably should not know about drawables and strings. The mapping is a concern of this screen, so a private class next to the composable is the right scope. It also means that no other file can come to depend on it.

In the composable, I resolve the value once at the top of PermissionScreen, into a local val named content. One null check then surrounds the Image and the two Text calls, and a second one surrounds the PolaroidButton. The button needs its own check because it sits outside the text block, after a weighted Spacer. Both checks read the same local val, so they cannot disagree, and the smart cast to non-null holds inside them.

The status rule needs care, because the button label is the only part that depends on it. I keep the when over data.status inside each subtype's branch and pass its result as the button argument. A shared helper could hold the NEVER_ASK_AGAIN case once, but it would need a parameter for the status and another for the ordinary label. With three subtypes I prefer that each branch shows both of its labels directly, and reading status after the subtype check works just as it does in buttonTitle.

Take Bluetooth with the status NEVER_ASK_AGAIN. Under the present lines the four calls return ic_status_two_inch_offline, permissions_bluetooth_title, permissions_bluetooth_description and permissions_settings_button. Under the new lines permissionContent returns one PermissionPromptContent that holds the same four ids, and the screen draws the same icon, texts and button. With any other status only the button differs, and it is permissions_allow_bluetooth_button both before and after.

Camera is the case where a careless move could go wrong, because its description comes from permissions_camera_sub_title and not from a string with description in its name. It also has its own icon, ic_camera, and its ordinary label is permissions_proceed_button. I carry all of these over unchanged, and I keep the remarks about the sub_title string and about the icon shared by Location and Bluetooth in the comment on the new function. Location keeps permissions_allow_access_button for every status except NEVER_ASK_AGAIN.

For a subtype that no branch handles, all four functions return null today, so neither the icon, the texts nor the button is drawn. With the new function content is null, both checks fail, and the result is the same empty prompt. The Spacer before the button stays outside the check, so it is still laid out in that case. I do not turn this into an exception, because crashing on an unsupported permission would be a visible change that the task does not ask for.

Some comments would become false and have to follow the code. The header describes four lookups that each leave out their own element, so it should describe one lookup that leaves out all four together. The remark about arbitrary subsets no longer applies and goes away. The comment above the button should speak of missing content, not of a missing label. The signature of PermissionScreen does not change, so callers need nothing new. The one thing to check is that no other class in the same package is already called PermissionPromptContent, because a private top-level class can still clash with it.

A test should go through PermissionScreen, since the mapping is private. For each of the three subtypes it should check the title, the description and the button label, once with NEVER_ASK_AGAIN and once with another status. It should also click the button and check that onProceed is called once, whichever label is shown. If PermissionData turns out to have a further subtype, one more case should check that no text and no button appear for it. These checks describe behaviour that holds today, so they can be written first and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Renders a full-width permission prompt for one PermissionData: an optional icon, title and
  * description centred in the middle, and an optional full-width button at the bottom that calls
- * onProceed. Four private lookups map the data's subtype to drawable and string resources. Each
- * lookup returns null for any subtype it doesn't handle, so that element is simply left out. Only
+ * onProceed. One private lookup maps the data's subtype to drawable and string resources. It
+ * returns null for any subtype it doesn't handle, and all four elements are then left out. Only
  * the button label depends on the status, switching to the settings label when the status is
  * NEVER_ASK_AGAIN.
  */
@@ -41,6 +41,7 @@
     permissionData: PermissionData,
     onProceed: () -> Unit,
 ) {
+    val content = permissionContent(permissionData)
 
     Column(
         modifier = Modifier
@@ -61,32 +62,26 @@
         ) {
             // contentDescription is null, so accessibility services skip the icon and rely on the
             // title and description text.
-            permissionIconRes(permissionData)?.let { icon ->
+            if (content != null) {
                 Image(
-                    painter = painterResource(icon),
+                    painter = painterResource(content.icon),
                     contentDescription = null,
                     modifier = Modifier.size(48.dp),
                     colorFilter = ColorFilter.tint(color = SpectrumTheme.colors.iconDefault)
                 )
-            }
-            permissionTitle(permissionData)?.let { title ->
-                Text(text = stringResource(title), style = SpectrumTheme.textStyles.title1(color = SpectrumTheme.colors.textDefault), textAlign = TextAlign.Center)
-            }
-            // The three lookups are independent, so a subtype could show any subset of icon, title
-            // and description, with spacedBy gaps only between the items present.
-            permissionDescription(permissionData)?.let { description ->
-                Text(text = stringResource(description), style = SpectrumTheme.textStyles.callout(color = SpectrumTheme.colors.textTertiary), textAlign = TextAlign.Center)
+                Text(text = stringResource(content.title), style = SpectrumTheme.textStyles.title1(color = SpectrumTheme.colors.textDefault), textAlign = TextAlign.Center)
+                Text(text = stringResource(content.description), style = SpectrumTheme.textStyles.callout(color = SpectrumTheme.colors.textTertiary), textAlign = TextAlign.Center)
             }
         }
 
         Spacer(modifier = Modifier.weight(1f))
 
-        // With no label the button is not drawn, and onProceed cannot be triggered from this
+        // With no content the button is not drawn, and onProceed cannot be triggered from this
         // screen.
-        buttonTitle(permissionData)?.let { title ->
+        if (content != null) {
             PolaroidButton(
                 modifier = Modifier.fillMaxWidth(),
-                type = ButtonType.Default(title),
+                type = ButtonType.Default(content.button),
                 style = PolaroidButtonStyle(),
                 onClick = onProceed,
             )
@@ -95,56 +90,52 @@
 }
 
 /**
- * Location and Bluetooth share one icon, while Camera has its own.
+ * The resource ids of one complete prompt. Nothing here is nullable or has a default, so a
+ * supported subtype cannot end up without one of its elements.
  */
-private fun permissionIconRes(data: PermissionData): Int? =
-    when (data) {
-        is PermissionData.Location,
-        is PermissionData.Bluetooth -> R.drawable.ic_status_two_inch_offline
-        is PermissionData.Camera -> R.drawable.ic_camera
-        else -> null
-    }
-
-private fun permissionTitle(data: PermissionData): Int? =
-    when (data) {
-        is PermissionData.Location -> R.string.permissions_location_title
-        is PermissionData.Bluetooth -> R.string.permissions_bluetooth_title
-        is PermissionData.Camera -> R.string.permissions_camera_title
-        else -> null
-    }
+private class PermissionPromptContent(
+    val icon: Int,
+    val title: Int,
+    val description: Int,
+    val button: Int,
+)
 
 /**
- * Camera uses its sub_title string here, where the other two subtypes use a description string.
+ * Returns null for a subtype this screen doesn't support. Location and Bluetooth share one icon,
+ * and Camera uses its sub_title string as the description. The settings label for NEVER_ASK_AGAIN
+ * is shared by all three subtypes, while the label for any other status is their own.
  */
-private fun permissionDescription(data: PermissionData): Int? =
+private fun permissionContent(data: PermissionData): PermissionPromptContent? =
     when (data) {
-        is PermissionData.Location -> R.string.permissions_location_description
-        is PermissionData.Bluetooth -> R.string.permissions_bluetooth_description
-        is PermissionData.Camera -> R.string.permissions_camera_sub_title
-        else -> null
-    }
+        is PermissionData.Location -> PermissionPromptContent(
+            icon = R.drawable.ic_status_two_inch_offline,
+            title = R.string.permissions_location_title,
+            description = R.string.permissions_location_description,
+            button = when (data.status) {
+                PermissionsStatus.NEVER_ASK_AGAIN -> R.string.permissions_settings_button
+                else -> R.string.permissions_allow_access_button
+            },
+        )
 
-/**
- * For example, Bluetooth with NEVER_ASK_AGAIN gets permissions_settings_button, and with any other
- * status it gets permissions_allow_bluetooth_button. The settings label is shared by all three
- * subtypes.
- */
-private fun buttonTitle(data: PermissionData): Int? =
-    when (data) {
-        is PermissionData.Location -> when (data.status) {
-            PermissionsStatus.NEVER_ASK_AGAIN -> R.string.permissions_settings_button
-            else -> R.string.permissions_allow_access_button
-        }
+        is PermissionData.Bluetooth -> PermissionPromptContent(
+            icon = R.drawable.ic_status_two_inch_offline,
+            title = R.string.permissions_bluetooth_title,
+            description = R.string.permissions_bluetooth_description,
+            button = when (data.status) {
+                PermissionsStatus.NEVER_ASK_AGAIN -> R.string.permissions_settings_button
+                else -> R.string.permissions_allow_bluetooth_button
+            },
+        )
 
-        is PermissionData.Bluetooth -> when (data.status) {
-            PermissionsStatus.NEVER_ASK_AGAIN -> R.string.permissions_settings_button
-            else -> R.string.permissions_allow_bluetooth_button
-        }
-
-        is PermissionData.Camera -> when (data.status) {
-            PermissionsStatus.NEVER_ASK_AGAIN -> R.string.permissions_settings_button
-            else -> R.string.permissions_proceed_button
-        }
+        is PermissionData.Camera -> PermissionPromptContent(
+            icon = R.drawable.ic_camera,
+            title = R.string.permissions_camera_title,
+            description = R.string.permissions_camera_sub_title,
+            button = when (data.status) {
+                PermissionsStatus.NEVER_ASK_AGAIN -> R.string.permissions_settings_button
+                else -> R.string.permissions_proceed_button
+            },
+        )
 
         else -> null
     }
